The category list only reports taps; it never shows which category the user picked. On the seller product screens a user who taps a category gets no lasting sign of it in the list. Once the row is recycled or rebound, the screen has no way to ask the list which one is chosen. I'd like an optional single-selection mode. In this mode the tapped row stays marked as selected and stays correct through scrolling. The owning screen should be able to set, read and clear the chosen category. Screens that don't opt in must behave exactly as they do now.

Today the adapter does three things for each row. It binds the category name into `tvTitle`. It loads the image through Glide with `no_image` as placeholder and error. It installs a click listener that calls `recyclerItemClickCallback.onItemClick(category, null)`. After the callback fires, the adapter forgets the tap. Nothing in `onBindViewHolder` touches the row's selected state, and no field records which position was picked. The adapter therefore cannot redraw a highlight after recycling or answer "which category is chosen". Any screen that wants that has to track positions itself and reach into the row views. That is awkward, because the holders are recycled and reused for other positions.

The selection state belongs in the adapter, since the adapter is what rebinds rows. I plan to keep one int, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Each bind then sets `itemView.setSelected(...)` from that value. Because every bind sets the flag explicitly, a recycled holder that was selected at its old position is cleared when it is rebound elsewhere. That is the same reasoning the existing comment gives for resetting the listener on every bind.

Both fragments that use this adapter construct it with three arguments and pass themselves as the callback. Neither of them expects selection behaviour. So the mode is opt-in through a `selectionEnabled` flag that defaults to false. With the flag off, the bind expression `selectionEnabled && position == selectedPosition` is always false. Every row gets `setSelected(false)`, which is the state a freshly inflated view already has. The click listener then skips straight to the callback with `(category, null)` exactly as now. The constructor, the callback arguments and `onItemClick`'s relay of `SelectableCategory` items with the "category" tag stay unchanged.

I considered storing the selected `Category` object instead of a position. That would depend on how `Category` defines equality, which is defined elsewhere and probably not overridden. A position fits the adapter's existing position-based binding. It also lets me refresh exactly two rows with `notifyItemChanged` instead of the whole list. The cost is that the selection refers to a position in the caller's list, which the adapter holds by reference. If the caller reorders or shrinks that list, the index may point at a different category or past the end. I will note that on the `categoryList` comment. I will also make `getSelectedCategory` bounds-check against `getItemCount()` and return null when the index is out of range, so a shrunk list never throws.

In the click listener I will not reuse the `position` argument of `onBindViewHolder`, because it can be stale once items move. Instead I read `cellHolder.getAdapterPosition()` at tap time. That can return `NO_POSITION` while a layout is pending. In that case I leave the selection alone rather than clearing it, and the callback still fires as before. The selection update runs before the callback, so a screen that calls `getSelectedCategory()` inside `onItemClick` already sees the new choice. `cellHolder` is assigned once, so the lambda may capture it.

A private `updateSelection` helper does the bookkeeping. It turns any out-of-range index into `NO_POSITION` and returns early if nothing changes, so re-tapping the selected row neither toggles it off nor rebinds it. Otherwise it notifies the previous position, if that is still in range, and the new one. `setSelectedPosition` and `clearSelection` are thin public wrappers around the helper, so the owning screen can restore a choice, for example after returning to the screen, or reset it. `setSelectionEnabled(false)` also clears the stored position when the mode was on. Turning the mode back on then never revives an old highlight. Toggling the mode calls `notifyDataSetChanged`, since every visible row's selected flag may change.

A worked example uses a list of three categories with selection enabled and nothing selected. Tapping the second row today produces a single call, `onItemClick(categoryList.get(1), null)`, and no row changes state. Under the new lines `selectedPosition` becomes 1, row 1 is notified and rebinds with `setSelected(true)`, and then the same callback fires. Tapping the third row next notifies rows 1 and 2. Row 1 rebinds unselected and row 2 selected, and `getSelectedCategory()` returns `categoryList.get(2)`. If the caller then replaces the list contents with a single item and notifies the adapter, `getSelectedCategory()` returns null, because 2 is not below a count of 1.

A second example covers the default mode with the same list. `setSelectedPosition(1)` stores 1 and notifies row 1. The bind still yields false because the flag is off, and `getSelectedCategory()` returns null. A screen that never opts in sees nothing new.

Whether the highlight is visible depends on the row layout's background reacting to the selected state. That probably still has to be checked in `row_product_category_list`, and it may need a selector drawable before the mode looks right. That is a resource concern, separate from the adapter logic here. I will also update the class header comment to mention the optional selection.

Tests should pin down several things. With the mode off, every bound row reports not-selected and taps leave `getSelectedCategory()` null. With the mode on, a tap selects exactly one row, and a second tap moves the selection. Re-tapping the selected row keeps it selected. `clearSelection()` and disabling the mode both reset the selection to null. A selection beyond the current item count yields null rather than an exception. The callback must still receive `(category, null)` in every case.

@@ -3,6 +3,8 @@
  * taps to the callback given at construction. The adapter also implements that same callback
  * interface, so it can itself be handed out as a callback. Used that way, it relays only
  * SelectableCategory items onward, tagged "category".
+ * Optionally (off by default) it keeps a single selected row, marking it through the row view's
+ * selected state so that a screen can highlight, read and restore the chosen category.
  */
 package com.zenrolio.ethriftdmo.adapter.recyclerview;
 
@@ -29,11 +31,19 @@
     private Context mContext;
     /**
      * The caller's list is kept by reference, so changes to it show only after the adapter is
-     * notified. A null list counts as empty.
+     * notified. A null list counts as empty. The selection is kept by position, so reordering or
+     * shrinking the list may move or drop it.
      */
     private List<Category> categoryList;
 
     RecyclerItemClickCallback recyclerItemClickCallback;
+
+    /**
+     * Whether tapping a row also marks it as the single selected row. Off by default, so rows act
+     * only as tap targets unless a screen opts in.
+     */
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ProductCategoryListAdapter(Context mContext, List<Category> categoryList, RecyclerItemClickCallback recyclerItemClickCallback) {
         this.mContext = mContext;
@@ -57,10 +67,17 @@
         final Category category = categoryList.get(position);
 
         cellHolder.tvTitle.setText(category.getCategoryName());
+        // Set on every bind so a recycled holder never keeps another position's selection.
+        cellHolder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         // The listener is reset on every bind because recycled holders are reused for other
         // positions. The closure captures this position's category and passes null as the second
-        // argument.
+        // argument. With selection enabled, the tapped row becomes the selected one before the
+        // callback runs.
         cellHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = cellHolder.getAdapterPosition();
+            if (selectionEnabled && adapterPosition != RecyclerView.NO_POSITION) {
+                updateSelection(adapterPosition);
+            }
             recyclerItemClickCallback.onItemClick(category, null);
         });
 
@@ -81,6 +98,43 @@
         return categoryList.size();
     }
 
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) return;
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected category, or null when selection is off, nothing is selected or the
+     * stored position no longer fits the list.
+     */
+    public Category getSelectedCategory() {
+        if (!selectionEnabled || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categoryList.get(selectedPosition);
+    }
+
+    private void updateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
     @Override
     public void onItemClick(Object item, Object view) {
         // Items of any other type are dropped without reaching the callback.
